On the custom date tab, a user can pick a start date later than the current end date, which leaves a range that runs backwards. When that happens, the end date should follow to the chosen start day and its label should show it. Otherwise the graph may be requested for an impossible period.

The onDateSet callback writes the picked day into activeDateCal, formats it and refreshes tv_active. It never compares the result with the other end of the range. If the range is 1 March to 10 March and the user picks 15 March as the start, startDateCal becomes 15 March while endDateCal stays at 10 March. Both labels then show a reversed range, and whatever reads the two calendars probably receives it too.

I want the end date to follow the start date in that case. The obvious alternative is to cap the start picker at the current end date, but then a user who wants a later range has to change the end date first, for no apparent reason. Swapping the two dates would also give a valid range, but it would put the picked day under the label the user did not touch. Pulling the end date forward respects the pick and changes only what has become invalid.

The check has to run before activeDateCal is set to null, because comparing activeDateCal with startDateCal by identity is how I recognise a start pick. An end pick therefore behaves as it does now. The end label needs its own prefix, R.string.graph_end_date, since the prefix field belongs to the label that was clicked. The new end date can be no later than the start date that was just accepted, so it needs no upper limit of its own. The pager adapter only creates the fragment and calls setDate, so it is unaffected.

With the new lines, picking 15 March in the example gives 15 March to 15 March, and tv_To is refreshed. Picking 5 March still gives 5 March to 10 March. A test should pin down both cases, as well as a start equal to the end day, where the end day must not change. If the two calendars carry different times on that day, the end may take over the start's time, but its date stays the same.

@@ -132,6 +132,12 @@
 
                 val dateStr = DateFilterUtil.getStringDate(activeDateCal!!.time)
                 updateTextView(tv_active, prefix, dateStr)
+
+                // A start date picked past the end date takes the end date along.
+                if (activeDateCal === startDateCal) {
+                    moveEndDateToStartDate()
+                }
+
                 activeDateCal = null
                 prefix = ""
             }
@@ -242,6 +248,19 @@
         tv_Date!!.text = spannableString.toString()
     }
 
+    /**
+     * Sets the end date to the start date and refreshes its label when the end date would
+     * otherwise precede the start date. A range that is already in order is left alone.
+     */
+    private fun moveEndDateToStartDate() {
+        if (endDateCal!!.before(startDateCal)) {
+            endDateCal!!.time = startDateCal!!.time
+
+            val dateStr = DateFilterUtil.getStringDate(endDateCal!!.time)
+            updateTextView(tv_To, getString(R.string.graph_end_date), dateStr)
+        }
+    }
+
     private fun showCalendar(tv: TextView?, Cal: Calendar?) {
         tv_active = tv
         activeDateCal = Cal
